The matching.stats event reports a ratio of 0.0 for a source in two very different situations: the source reported no lines at all, or it reported lines and none of them matched. Anyone who reads or averages the ratios therefore mixes silent sources with failed matching, unless they cross-check the totals every time. We want each event to say directly, for the agent and for the process separately, whether that source was silent, or whether none, some or all of its lines matched. Existing fields must keep their names and values, and the group version must reflect the extended event.

The weak spot is in logMatchingStats. It reads matched, discardedFromProcess and discardedFromAgent from the counter, builds a total for each source, and then divides matched by that total. When a total is zero, the ratio is set to 0.0 to avoid the division. That guard is right as arithmetic, but it gives 0.0 a second meaning, because a source that reported lines without a single match also ends up at 0.0.

Take matched 0, discardedFromProcess 5 and discardedFromAgent 0. Today the event carries an agent ratio of 0.0 with an agent total of 0, and a process ratio of 0.0 with a process total of 5. Now take matched 0, discardedFromProcess 5 and discardedFromAgent 3. Both ratios are again 0.0, and only the agent total moves from 0 to 3. In the first case the agent said nothing, whereas in the second it spoke and nothing lined up. These probably point to different faults, yet the ratio fields are identical.

The totals do make the distinction recoverable within a single event, so no information is lost in the strict sense. The trouble starts when matched_from_agent_ratio is looked at on its own, for example as an average or a distribution over many sessions. Every session with a silent agent then pulls the figure down as if matching had failed. A reader has to know about the guard and filter on the total first, and nothing in the event hints at that.

One option is to leave the ratio out when the total is zero, since matching.stats is a vararg event whose fields are supplied as pairs. I decide against it because it changes what existing consumers of the ratio receive, and a missing value still needs an explanation. A sentinel such as -1.0 is worse, because it would silently distort any average. Keeping the ratios as they are and stating the situation in a field of its own is purely additive.

The next question is whether to use one outcome for the whole event or one for each source. A single enum would have to cover combinations such as a silent agent with an unmatched process, or an agent that matched fully while the process matched only partly. That list grows awkwardly, and its names would be hard to read. The event already reports ratio and total per source, so a status per source fits its shape: agent_match_status and process_match_status, both drawn from the same MatchStatus enum.

Four values are enough. NOTHING_REPORTED means the total is zero, NONE_MATCHED means there were lines but matched is zero, ALL_MATCHED means matched equals the total, and PARTLY_MATCHED is everything in between. The order of the checks matters. With a total of zero, matched is zero as well, so both the NONE_MATCHED condition and the ALL_MATCHED condition would hold. The zero total therefore has to be tested first, otherwise the silent source would be mislabelled again.

The present function does each calculation twice, once for the agent and once for the process. A status would add a third duplicated pair, so I put the per-source arithmetic into a small private class, SourceMatching, which takes matched and the discarded count for that source. It exposes reported, ratio and status, and the guard against division by zero moves into ratio with the same 0.0 result. Total, ratio and status then all rest on the same two numbers and cannot drift apart. I still read counter.matched once into a local value, so both sources work from the same matched count. SourceMatching takes Long parameters. The counter properties are probably Long already, since the sums are compared with 0L and logged through Long fields, but their declaration is worth a check when compiling.

For the first example the new event still has ratios of 0.0 and totals of 0 and 5, but the agent status is NOTHING_REPORTED and the process status is NONE_MATCHED. For the second example both statuses are NONE_MATCHED. The case already described in the comment, with matched 8, discardedFromProcess 2 and discardedFromAgent 0, keeps its process total of 10 with ratio 0.8 and its agent total of 8 with ratio 1.0. Its statuses are PARTLY_MATCHED for the process and ALL_MATCHED for the agent, and I extend the comment to say so.

When neither side reports anything, both statuses are NOTHING_REPORTED and the event is still sent. I keep that on purpose. Suppressing the event would change how many of them arrive, and a session in which nothing was captured is itself worth seeing. It can now be filtered out by a readable value instead of by a pair of zero totals.

Two new fields change the description of the event, so the group version goes from 3 to 4. Without that, data with and without the statuses would carry the same version. I also note beside GROUP that the version has to grow when events or fields change, because that is easy to miss when only a field list is touched. If the accepted fields are also described somewhere outside this collector, that description probably needs the two names and the four values, which still has to be checked.

The enum constants are sent as field values under their own names, just as constants like these normally are with EventFields.Enum. Renaming one later would therefore split the reported data, so the KDoc on MatchStatus says that. MatchStatus and SourceMatching both stay private, since no other code needs them. The signature of logMatchingStats does not change either, so the call from the log capture code, which passes the project and the buffer's counter, compiles as before and needs no adjustment.

A test should pin the field values for a handful of counters. The important ones are all zeros, a silent agent with unmatched process lines, both sources reporting with no match, the 8, 2 and 0 case, and a counter with matches and no discards, where both statuses must be ALL_MATCHED. Each case should assert the ratios and totals along with the statuses, so that it proves both the new distinction and the unchanged numbers. The mirrored case with a silent process is worth including too, because swapping the two discarded counts is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * reports from the agent. Highlighted lines are counted per debug process through
  * StatisticsStorage, under one key per output kind. logHighlightedLinesTotals then reads and
  * clears those counters and logs one event per kind. logMatchingStats turns a
- * MessageMatchingCounter into ratios and totals.
+ * MessageMatchingCounter into ratios, totals and a match status for each source. The status tells
+ * a source that reported nothing apart from one whose lines all failed to match, since both have
+ * a ratio of 0.0.
  */
 package com.intellij.debugger.jvm.advanced.java.log.capture
 
@@ -18,9 +20,10 @@
 
 object NavigationStatisticsCollector : CounterUsagesCollector() {
   /**
-   * The group version is passed with every event registered on this group.
+   * The group version is passed with every event registered on this group. Increase it whenever an
+   * event or one of its fields is added or changed.
    */
-  private val GROUP = EventLogGroup("debugger.jvm.console.navigation", version = 3)
+  private val GROUP = EventLogGroup("debugger.jvm.console.navigation", version = 4)
 
   override fun getGroup() = GROUP
 
@@ -42,6 +45,10 @@
   private val totalReportedFromAgent = EventFields.Long("total_reported_from_agent")
   private val totalReportedFromProcess = EventFields.Long("total_reported_from_process")
 
+  // A ratio of 0.0 is ambiguous on its own, so each source also reports how its matching went.
+  private val agentMatchStatus = EventFields.Enum<MatchStatus>("agent_match_status")
+  private val processMatchStatus = EventFields.Enum<MatchStatus>("process_match_status")
+
   /**
    * Vararg event, so each call supplies its fields as pairs built with "with".
    */
@@ -51,6 +58,8 @@
     matchedFromProcessRatio,
     totalReportedFromAgent,
     totalReportedFromProcess,
+    agentMatchStatus,
+    processMatchStatus,
   )
 
   fun logNavigableLineClicked(project: Project, kind: OutputKind) {
@@ -92,25 +101,61 @@
 
   internal fun logMatchingStats(project: Project, counter: MessageMatchingCounter) {
     val matched = counter.matched
-    val discardedFromProcess = counter.discardedFromProcess
-    val discardedFromAgent = counter.discardedFromAgent
 
     // A matched line was reported by both sources, so it counts toward both totals. For example,
     // matched 8, discardedFromProcess 2 and discardedFromAgent 0 give a process total of 10 with
-    // ratio 0.8, and an agent total of 8 with ratio 1.0.
-    val reportedByProcess = matched + discardedFromProcess
-    val reportedByAgent = matched + discardedFromAgent
-
-    // A source that reported nothing yields 0.0 rather than dividing by zero.
-    val agentMatchedRatio = if (reportedByAgent == 0L) 0.0 else matched.toDouble() / reportedByAgent
-    val processMatchedRatio = if (reportedByProcess == 0L) 0.0 else matched.toDouble() / reportedByProcess
+    // ratio 0.8 and status PARTLY_MATCHED, and an agent total of 8 with ratio 1.0 and status
+    // ALL_MATCHED.
+    val process = SourceMatching(matched, counter.discardedFromProcess)
+    val agent = SourceMatching(matched, counter.discardedFromAgent)
 
     matchingStats.log(
       project,
-      matchedFromAgentRatio with agentMatchedRatio,
-      matchedFromProcessRatio with processMatchedRatio,
-      totalReportedFromAgent with reportedByAgent,
-      totalReportedFromProcess with reportedByProcess,
+      matchedFromAgentRatio with agent.ratio,
+      matchedFromProcessRatio with process.ratio,
+      totalReportedFromAgent with agent.reported,
+      totalReportedFromProcess with process.reported,
+      agentMatchStatus with agent.status,
+      processMatchStatus with process.status,
     )
   }
+
+  /**
+   * How the lines reported by one source matched the other source. The constant names are sent as
+   * field values, so renaming one changes the reported data.
+   */
+  private enum class MatchStatus {
+    /** The source reported no lines, so its ratio says nothing about matching. */
+    NOTHING_REPORTED,
+
+    /** The source reported lines, but none of them matched. */
+    NONE_MATCHED,
+
+    /** Some of the reported lines matched and the others were discarded. */
+    PARTLY_MATCHED,
+
+    /** Every reported line matched. */
+    ALL_MATCHED,
+  }
+
+  /**
+   * Matching figures of one source, either the agent or the process. The total, the ratio and the
+   * status are all derived from the same two counts.
+   */
+  private class SourceMatching(private val matched: Long, discarded: Long) {
+    val reported: Long = matched + discarded
+
+    // A source that reported nothing yields 0.0 rather than dividing by zero.
+    val ratio: Double
+      get() = if (reported == 0L) 0.0 else matched.toDouble() / reported
+
+    // The empty total is checked first, because matched is 0 and equal to the total in that case.
+    val status: MatchStatus
+      get() = when {
+        reported == 0L -> MatchStatus.NOTHING_REPORTED
+        matched == 0L -> MatchStatus.NONE_MATCHED
+        matched == reported -> MatchStatus.ALL_MATCHED
+        else -> MatchStatus.PARTLY_MATCHED
+      }
+  }
 }
